Zones parsed from JSON ignore the defaults that the Zone model declares. When the server leaves out parking_permits, the list comes back as null although its type says it cannot be, and the first code that walks it crashes. A missing draw has the same problem, and missing settings and address also lose their declared fallbacks.

A zone parsed from JSON with keys missing should carry the model's declared defaults, with an empty text for a missing draw. Values the server does send, including explicit nulls, must parse as they do today, and existing code that builds zones must keep compiling.

The class declares parkingPermits as a non-null List with arrayListOf() as its default, which reads as a promise that the list is always there. For a parsed zone the promise does not hold. The class comment already admits it: Gson fills fields by reflection, and if it builds the object without running the constructor, the declared defaults are skipped and a missing key leaves null or zero, even where the type is non-null.

The cause lies in the parameter list. Gson first looks for a constructor without parameters and calls it if there is one. Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default value. Here availableSpots, contactEmail, draw, hasDiscount and many others have none, so no parameterless constructor exists, and Gson falls back to allocating the object without running any constructor at all.

That makes the existing defaults misleading. They work for Kotlin code that calls the constructor directly, and they do nothing for the path this class mainly exists for. A few parameters without defaults are enough to switch off the defaults of all the others, and nothing near parkingPermits hints at that.

Take a response of {"id":"5","name":"Centre"}. Today id and name are filled, parkingPermits is null behind a non-null type, draw is null behind a non-null String, and settings is null even though it declares ZoneSettings(). Kotlin trusts the type, so zone.parkingPermits.size compiles without a warning and throws a NullPointerException. With a default on every parameter, the same input gives an empty list, an empty string for draw and a default ZoneSettings, while id stays "5" and name stays "Centre".

A second input shows what does not move: {"draw":"1","parking_permits":null}. Gson sets draw to "1" both before and after. It also writes the explicit null into parkingPermits both before and after, because for a reference type it stores whatever it read. So this cures missing keys and not explicit nulls, and I want the class comment to say so plainly rather than let the next reader assume more.

For Boolean and Int fields the outcome is the same as now. A missing has_discount gives false today because a freshly allocated object is zeroed, and it gives false afterwards because the default says so. When the JSON holds null for a primitive field, Gson skips the write, so the starting value stays. Choosing false for all of these flags therefore keeps parsed results identical.

For the nullable parameters the only neutral default is null, which is exactly what a missing key leaves there today. The one real choice is draw, the only non-null String without a default. I take an empty string. The map code compares draw with "1", and both null and an empty string fail that comparison, so a zone without the key is treated as it is now. Picking "0" would look like a value the server had sent, which I would rather not invent.

I consider making parkingPermits nullable instead. It would be honest about the present behaviour, but it changes a public type, breaks any caller that uses the list directly, and still leaves the defaults of settings and address dead. Registering an instance creator with Gson would also work, but that knowledge would live away from the class and depend on every Gson instance being set up the same way. A hand-written secondary constructor would have to list all the required values a second time and could drift. Defaults in the one parameter list are the smallest thing that fixes the cause.

Existing construction code is safe. Parameter names, types and order are untouched, so both named and positional calls to the constructor compile and mean the same. There is a cost: a caller that forgets a value no longer gets a compile error. Since most of these values are nullable server data anyway, I accept that in exchange for parsing that honours the model.

The settings default deserves a closer look because isCameraManualStart reads it. Today a missing settings key leaves null, so the first half of that check is false and zoneDetail decides. Afterwards the first half reads cameraManualStart from a default ZoneSettings. That flag is probably false or null by default, in which case the answer is the same, but it still has to be checked, because the auto-start decision for cameras depends on the negated result. The comment on the helper should mention this.

Two side effects are worth knowing. Code that distinguishes a null settings or address from a filled one now sees the declared default when the key is missing, which is the point of the work. And a parsed zone that is written back to JSON will contain entries for those fallbacks where nulls are normally left out; reading such JSON back gives the same kind of zone, so I do not see a compatibility problem there.

Equality is a related detail. The class is a data class, so settings takes part in equals. Two zones parsed without settings compare null with null today, and afterwards each holds its own default ZoneSettings. If that type is a data class too, which is likely, they remain equal; this should be confirmed alongside the camera flag. The empty permit lists compare equal in any case.

The fix is fragile in one respect. If somebody later adds a parameter without a default, the parameterless constructor vanishes, the class probably still compiles, and every fallback silently stops working again. So the class comment should state the rule and its reason, not merely describe the mechanism. If release builds shrink code, the keep rules also have to retain the constructor; without it Gson would simply behave as it does now.

A test should parse an empty object through a plain Gson instance and check that parkingPermits is empty, draw is an empty string, settings is non-null and hasDiscount is false. That single case also fails as soon as a parameter loses its default. A second case should parse the explicit null for parking_permits and a present draw of "1", to pin down that sent values still win. A third should check that isCameraManualStart is false when neither settings nor zone_detail is sent.

@@ -10,170 +10,179 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills these fields by reflection, so if it builds the object without running this
- * constructor, the declared defaults are skipped. A missing key then leaves the field null or
- * zero, even where the type is non-null.
+ * Every constructor parameter has a default value, and has to keep one. Only then does Kotlin
+ * also generate a constructor without parameters, which Gson calls when it exists. Gson then
+ * starts from the defaults below and overwrites only the fields whose keys are in the JSON.
+ *
+ * A single parameter without a default takes that constructor away. Gson then allocates the
+ * object without running any constructor, so the defaults of all fields are skipped and a
+ * missing key leaves null or zero, even where the type is non-null. The compiler does not warn
+ * about this.
+ *
+ * The defaults cover missing keys only. An explicit JSON null is still written to a field of a
+ * reference type, even where the type is non-null. For a Boolean or Int field Gson skips the
+ * null, and the default stays.
  */
 data class Zone(
 
     @SerializedName("available_spots")
-    val availableSpots: Any?,
+    val availableSpots: Any? = null,
 
     @SerializedName("cannot_request_parking")
-    val cannotRequestParking: CannotRequestParking?,
+    val cannotRequestParking: CannotRequestParking? = null,
 
     @SerializedName("contact_email")
-    val contactEmail: String?,
+    val contactEmail: String? = null,
 
     @SerializedName("country")
-    val country: String?,
+    val country: String? = null,
 
     @SerializedName("currency")
-    val currency: String?,
+    val currency: String? = null,
 
     @SerializedName("depth")
-    val depth: String?,
+    val depth: String? = null,
 
     @SerializedName("discount")
-    val discount: Discount?,
+    val discount: Discount? = null,
 
     @SerializedName("distance_from_user")
-    val distanceFromUser: Int?,
+    val distanceFromUser: Int? = null,
 
     @SerializedName("draw")
-    val draw: String,
+    val draw: String = "",
 
     @SerializedName("entry_directions")
-    val entryDirections: Any?,
+    val entryDirections: Any? = null,
 
     @SerializedName("entry_points")
-    val entryPoints: List<EntryPoint>?,
+    val entryPoints: List<EntryPoint>? = null,
 
     @SerializedName("has_discount")
-    val hasDiscount: Boolean,
+    val hasDiscount: Boolean = false,
 
     @SerializedName("has_entry_directions")
-    val hasEntryDirections: Boolean,
+    val hasEntryDirections: Boolean = false,
 
     @SerializedName("has_entry_points")
-    val hasEntryPoints: Boolean,
+    val hasEntryPoints: Boolean = false,
 
     @SerializedName("has_lockout_period")
-    val hasLockoutPeriod: String?,
+    val hasLockoutPeriod: String? = null,
 
     @SerializedName("has_siesta_time")
-    val hasSiestaTime: Boolean,
+    val hasSiestaTime: Boolean = false,
 
     @SerializedName("hide_polygon")
-    val hidePolygon: Boolean,
+    val hidePolygon: Boolean = false,
 
     @SerializedName("id")
-    val id: String?,
+    val id: String? = null,
 
     @SerializedName("is_disc_parking")
-    val isDiscParking: String?,
+    val isDiscParking: String? = null,
 
     @SerializedName("is_permit_only")
-    val isPermitOnly: String?,
+    val isPermitOnly: String? = null,
 
     @SerializedName("is_poi_zone")
-    val isPoiZone: Boolean,
+    val isPoiZone: Boolean = false,
 
     @SerializedName("is_worker_only")
-    val isWorkerOnly: Boolean,
+    val isWorkerOnly: Boolean = false,
 
     @SerializedName("lockout_period")
-    val lockoutPeriod: String?,
+    val lockoutPeriod: String? = null,
 
     @SerializedName("max_duration")
-    val maxDuration: Double?,
+    val maxDuration: Double? = null,
 
     @SerializedName("name")
-    val name: String?,
+    val name: String? = null,
 
     @SerializedName("parking_permits")
     val parkingPermits: List<ZoneParkingPermit> = arrayListOf(),
 
     @SerializedName("payment_is_allowed")
-    val paymentIsAllowed: String?,
+    val paymentIsAllowed: String? = null,
 
     @SerializedName("poi_details")
-    val poiDetails: List<PoiDetail>?,
+    val poiDetails: List<PoiDetail>? = null,
 
     @SerializedName("point")
-    val point: String?,
+    val point: String? = null,
 
     @SerializedName("polygon")
-    val polygon: String?,
+    val polygon: String? = null,
 
     @SerializedName("price")
-    val price: Double?,
+    val price: Double? = null,
 
     @SerializedName("provider_id")
-    val providerId: String?,
+    val providerId: String? = null,
 
     @SerializedName("provider_id_hash")
-    val providerIdHash: String?,
+    val providerIdHash: String? = null,
 
     @SerializedName("provider_images")
-    val providerImages: List<ProviderImage>?,
+    val providerImages: List<ProviderImage>? = null,
 
     @SerializedName("provider_logo_url")
-    val providerLogoUrl: String?,
+    val providerLogoUrl: String? = null,
 
     @SerializedName("provider_logo_url_version")
-    val providerLogoUrlVersion: String?,
+    val providerLogoUrlVersion: String? = null,
 
     @SerializedName("provider_name")
-    val providerName: String?,
+    val providerName: String? = null,
 
     @SerializedName("provider_photo")
-    val providerPhoto: Any?,
+    val providerPhoto: Any? = null,
 
     @SerializedName("provider_type")
-    val providerType: String?,
+    val providerType: String? = null,
 
     @SerializedName("service_price")
-    val servicePrice: String?,
+    val servicePrice: String? = null,
 
     @SerializedName("show_occupancy_rate")
-    val showOccupancyRate: Boolean,
+    val showOccupancyRate: Boolean = false,
 
     @SerializedName("siesta_time")
-    val siestaTime: Any?,
+    val siestaTime: Any? = null,
 
     @SerializedName("custom_message")
     val customMessage: String? = null,
 
     @SerializedName("sticker_required")
-    val stickerRequired: String?,
+    val stickerRequired: String? = null,
 
     @SerializedName("total_spots")
-    val totalSpots: String?,
+    val totalSpots: String? = null,
 
     @SerializedName("user_first_discount_provider")
-    val userFirstDiscountProvider: Boolean,
+    val userFirstDiscountProvider: Boolean = false,
 
     @SerializedName("user_first_parking_location")
-    val userFirstParkingLocation: Boolean,
+    val userFirstParkingLocation: Boolean = false,
 
     @SerializedName("user_first_parking_provider")
-    val userFirstParkingProvider: Boolean,
+    val userFirstParkingProvider: Boolean = false,
 
     @SerializedName("user_has_parking_permits")
-    val userHasParkingPermits: Boolean,
+    val userHasParkingPermits: Boolean = false,
 
     @SerializedName("user_location_on_zone")
-    val userLocationOnZone: Boolean,
+    val userLocationOnZone: Boolean = false,
 
     @SerializedName("zone_detail")
-    val zoneDetail: ZoneDetail?,
+    val zoneDetail: ZoneDetail? = null,
 
     @SerializedName("zone_id_hash")
-    val zoneIdHash: String?,
+    val zoneIdHash: String? = null,
 
     @SerializedName("zone_type")
-    val zoneType: List<String>?,
+    val zoneType: List<String>? = null,
 
     @SerializedName("is_camera_parking")
     val isCameraParking: Boolean = false,
@@ -187,6 +196,8 @@
     @SerializedName("settings")
     val settings: ZoneSettings? = ZoneSettings(),
 
+    // For settings above and address below, a missing key gives the declared default, while an
+    // explicit JSON null gives null. Readers still have to handle both.
     @SerializedName("address")
     val address: String? = "",
 
@@ -220,7 +231,8 @@
     }
     // The zone's own settings are checked first, then the nested zoneDetail settings, and either
     // being true is enough. A null anywhere on a path counts as false, because the comparison is
-    // with true.
+    // with true. If the JSON has no settings key, settings is a default ZoneSettings and not null,
+    // so the first check reads the default flag of that object.
     fun isCameraManualStart(): Boolean = settings?.cameraManualStart == true || zoneDetail?.zoneSettings?.cameraManualStart == true
 
 }
